When the server confirms that a cached feed copy is still current, the not-modified callback runs directly on whatever thread finishes the request, which is normally a background network thread. Ordinary responses arrive on the main thread, so a listener that touches views here is unsafe, and a request canceled around that moment can still call back.

The callback should arrive on the main thread by default and stay silent if the request is canceled before its turn comes. Callers who want it elsewhere, for background work or tests, should be able to choose where it runs.

The not-modified signal hangs off `finish`. The method compares the tag with `NOT_MODIFIED_MARKER`, checks `isCanceled()`, lets `super.finish(tag)` do its work and then calls `deliverResponseNotModified(null)` in the same stack. Nothing in that path says anything about threads, so the callback inherits the caller's thread. In Volley the 304 outcome is settled by the network dispatcher, so that caller is a worker thread in the normal case.

That is at odds with how the rest of a request talks to its owner. Volley's usual delivery puts responses and errors on the main thread, and someone writing an `onResponseNotModified` handler will probably assume the same. Hiding a progress indicator there is the obvious use, and it is exactly the sort of work that must not happen on a worker. The class comment does not warn about it either: it says when the callback comes, not where.

Cancellation has a related hole. `isCanceled()` is read once, before `super.finish(tag)`, and the result is kept in `notModified`. If the main thread cancels after that read, the callback still goes out. Moving the call to another thread without a second check would widen this window, because the callback would then sit in a queue for a while. So the cancel check has to be repeated at the point where the callback is about to run, not only where it is handed over.

I could leave the hop to each listener, or to subclasses that override `deliverResponseNotModified`. `FeedRequest` does override it and calls through to super, so it could post for itself. But then every subclass and every listener has to know about the thread, and the base class still sets its flag and calls the listener from the worker. Doing the hand-over in `finish` covers the override, the flag and the listener together.

For the hand-over itself I use an `Executor`, with a default that targets the main looper. A bare `Handler` would solve the main-thread half but would give callers no say. An executor lets a caller do its follow-up work on a background pool, and lets a test pass one that runs or holds the task under its control. The setter is `setNotModifiedExecutor`, and passing null returns to the default, so the field is never null when `finish` reaches for it.

The default runs the command at once if it is already on the main thread and posts it otherwise. That keeps today's synchronous behaviour for any `finish` that happens there, and avoids a pointless trip through the message queue. I create the `Handler` only when something needs posting, so loading the class does not touch the looper, and requests that never see a 304 pay nothing. Such confirmations are rare enough per request that a short-lived `Handler` is no concern.

Take a request that is not canceled and is finished on a worker with the tag "not-modified". Today `notModified` is true and `deliverResponseNotModified(null)` runs on that worker before `finish` returns. With the hand-over, `notModified` is still true, `finish` returns after posting, and the same call with the same null argument runs later on the main thread. With the tag "done", `notModified` is false in both cases and nothing is called.

Now let the main thread cancel that same request just after `super.finish(tag)` returns on the worker. Today the listener is called anyway, since the earlier check already passed. With the second check the posted task sees `isCanceled()` return true and stops, so the listener hears nothing and `isResponseNotModifiedDelivered()` stays false. Canceling from the main thread under the default is then dependable: the task either ran before the cancel or does not deliver at all.

The flag and the listener also need attention, because a chosen executor may run on a thread other than the one that set the listener or reads the flag. Both are plain fields now, so I make them volatile, along with the executor field. `deliverResponseNotModified` also reads `notModifiedListener` twice, once for the null test and once for the call. If another thread sets it to null in between, the second read fails. Reading it into a local once removes that.

Some effects are noticeable to callers. The flag no longer turns true before `finish` returns on a worker, so code that asks immediately may get false for a moment, and I say so in its comment. An exception thrown by a listener now surfaces on the main thread rather than inside the dispatcher. Any subclass that does heavy work in its override would now do it on the main thread; whether one does still has to be checked, and the setter is the way out for it.

An executor that refuses work, for example one that has been shut down, throws out of `finish`. By then `super.finish(tag)` has completed, so the base class has done its part, but the exception reaches whoever is finishing the request. I do not want to swallow it, since a silently lost callback is harder to find. The setter's comment states that the executor has to accept the work.

Tests should use an executor that stores its task. After finishing with "not-modified", the listener should be untouched and the flag false; running the task should call the listener once with null and turn the flag true. Canceling before running the task should leave both alone, and finishing with "done" should store no task. A test on a device or with a simulated looper should finish from a worker and assert that the default callback arrives on the main thread, including after the executor has been set and then reset with null.

@@ -1,6 +1,11 @@
 package com.android.volley;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.toolbox.KeyListDiskBasedCache;
+
+import java.util.concurrent.Executor;
 
 /**
  * A request with the cache controls the app's feeds use (its Volley fork had them on Request):
@@ -11,7 +16,9 @@
  * <li>isToBeRefreshed(true): the cached copy is delivered and the network is asked as well
  * (not when the copy was saved under the request's stamp: that copy is current).</li>
  * <li>deliverResponseNotModified: called when the network confirmed the delivered cached copy
- * (HTTP 304); Volley then finishes the request with the "not-modified" marker.</li>
+ * (HTTP 304), which Volley signals by finishing the request with the "not-modified" marker. It
+ * runs on the main thread unless setNotModifiedExecutor names another place, and not at all when
+ * the request is canceled before its turn comes.</li>
  * </ul>
  * The controls take effect through {@link KeyListDiskBasedCache}, which reads them for the
  * request's cache key when the cache dispatcher takes the request.
@@ -21,12 +28,25 @@
     private static final String NOT_MODIFIED_MARKER = "not-modified";
     private static final String CACHE_TAKE_MARKER = "cache-queue-take";
 
+    /** Runs the command at once when already on the main thread, otherwise posts it there. */
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(command);
+            }
+        }
+    };
+
     private int cachingTimeInMins;
     private String updTime;
     private boolean toBeRefreshed;
     private boolean hashKeyEnabled;
-    private ResponseNotModifiedListener<T> notModifiedListener;
-    private boolean notModifiedDelivered;
+    private volatile ResponseNotModifiedListener<T> notModifiedListener;
+    private volatile Executor notModifiedExecutor = MAIN_THREAD;
+    private volatile boolean notModifiedDelivered;
 
     public CachePolicyRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -72,17 +92,32 @@
         this.notModifiedListener = listener;
     }
 
+    /**
+     * Chooses where deliverResponseNotModified runs; null goes back to the main thread. Set it
+     * before the request is added to the queue. The executor has to accept the work: what it
+     * throws reaches the caller that is finishing the request.
+     */
+    public void setNotModifiedExecutor(Executor executor) {
+        this.notModifiedExecutor = executor != null ? executor : MAIN_THREAD;
+    }
+
+    /**
+     * True once deliverResponseNotModified has been reached. The request is finished before that,
+     * so this can still be false for a moment after the network confirmed the cached copy.
+     */
     public boolean isResponseNotModifiedDelivered() {
         return notModifiedDelivered;
     }
 
     /**
-     * Called with the response the request last delivered (null when it is not known here).
+     * Called with the response the request last delivered (null when it is not known here), on the
+     * main thread or where setNotModifiedExecutor says.
      */
     public void deliverResponseNotModified(T response) {
         notModifiedDelivered = true;
-        if (notModifiedListener != null) {
-            notModifiedListener.onResponseNotModified(response);
+        ResponseNotModifiedListener<T> listener = notModifiedListener;
+        if (listener != null) {
+            listener.onResponseNotModified(response);
         }
     }
 
@@ -99,7 +134,22 @@
         boolean notModified = NOT_MODIFIED_MARKER.equals(tag) && !isCanceled();
         super.finish(tag);
         if (notModified) {
-            deliverResponseNotModified(null);
+            postResponseNotModified();
         }
     }
+
+    /**
+     * Hands the not-modified call to its executor. The request can be canceled while the call
+     * waits for its turn, so that is checked again right before it is made.
+     */
+    private void postResponseNotModified() {
+        notModifiedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    deliverResponseNotModified(null);
+                }
+            }
+        });
+    }
 }
